A listener of SwipeCallback hears about every step of a drag through onItemMove, but never hears that the drag is over and what it amounted to. A screen that stores the row order must therefore save at every step, or piece the result together from onItemSelected, onItemMove and onItemClear. The listener should be told once, at the release, which position the row started from and which it ended at, and only if the two differ. That message should come before onItemClear for the same row. Existing Kotlin listeners must keep compiling and receive the same calls as today.

At present onMove passes source.adapterPosition and target.adapterPosition straight to onItemMove, and nothing is remembered between calls. Each call describes only one step, from where the row is at that moment to the row it has just reached. That is enough to keep the list on screen in order, but not enough to know the result of the whole gesture.

The other events do not fill the gap. onItemClear receives only a view holder, and clearView calls it for a swiped row as well as for a dragged one. onItemSelected also receives only the holder. A listener that wants to write the new order to storage once has to keep its own start position and its own flag for whether anything moved, and every listener that reorders rows needs the same bookkeeping. The callback already receives every step, so I think the bookkeeping belongs here.

An example makes the difference concrete. Suppose a row at position 2 is dragged down one row at a time to position 5, and the listener applies each move. Today it receives onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then nothing that mentions 2 and 5 together. With the new behaviour it receives the same three calls, followed by a single onItemDropped(2, 5) when the finger lifts. If the row goes from 2 to 3 and back to 2, the steps are onItemMove(2, 3) and onItemMove(3, 2). The start and end are then both 2, so no drop is reported and nothing needs saving.

I add onItemDropped to SwipeListener with an empty default body. The interface is public and probably implemented by several screens, and an abstract method would break every one of them. With a default body, Kotlin implementers compile as they are and simply ignore the new event. A listener written in Java could still be forced to implement the method, depending on how the compiler is set to generate interface defaults, so that has to be checked if one exists. Passing a separate lambda to the constructor would avoid this question, but it would split one conversation between two objects. It would also need its own answer to the lifetime problem that the WeakReference settles for the listener.

The moment of reporting needs the most care. The obvious place is clearView, since it already marks the end of a gesture. However, ItemTouchHelper normally calls clearView for a dragged row only after the settle animation has finished, and by then the user may already have picked up another row. onSelectedChanged is the better hook, because ItemTouchHelper calls it with the idle state as soon as the gesture is released. I therefore finish the drag at the top of onSelectedChanged, whatever the new state is. That also covers a drag that is started programmatically while another one is still active, where no idle state comes in between.

There is one case where clearView comes first. If the selected row's view no longer has a parent, ItemTouchHelper clears it immediately, before it announces the idle state. Without extra handling, onItemClear would then arrive ahead of the drop. I want listeners to be able to rely on the order, so clearView also finishes the drag just before it calls onItemClear, but only when the holder being cleared is the one in the tracked drag. The identity check matters: a late clearView for a previously dropped row must not end a drag that is now running on a different row.

Since two places can finish a drag, finishDrag sets the field to null before it calls the listener. The second caller then finds nothing and returns. The same ordering protects against a listener that starts another gesture from inside onItemDropped, because that would re-enter onSelectedChanged while the first call is still on the stack.

I keep the state in a small private class with the holder, a fixed start position and a changeable end position, behind one nullable field. Three separate fields would need sentinel values and would have to be reset together. The object is created at the first step of a drag and not at selection, so a press that never moves the row leaves no state behind. It also means that the start is the row's position when it first moves, so rows inserted between the press and that first step do not make it wrong.

In onMove I read both positions into locals right after the view type check, before the step is tracked or forwarded. The listener's reaction to onItemMove normally changes the adapter, and adapterPosition can return a different value afterwards, so the tracked step and the forwarded step have to come from the same reading. The arguments of onItemMove stay what they are now, and the method still returns true.

adapterPosition can be RecyclerView.NO_POSITION when the adapter has changed and the layout has not caught up. onItemMove is passed such a value today, and I leave that alone. For the drop I skip the step in the tracking, because a start or end of -1 would be useless to anyone saving an order. The last step with two real positions then decides the end. One limit remains: if rows are inserted or removed elsewhere during the drag, the start still refers to the list as it was at the first step, and the comment on onItemDropped says which moment each position belongs to.

If the listener has been collected, finishDrag still clears its state, and the safe call delivers nothing, like every other event here. The holder is referenced strongly only from the first tracked step until the drag finishes. The file's header comment also needs to mention the drop event and the tracking.

Tests should feed the callback the sequence from the example and expect exactly one onItemDropped(2, 5), placed after the three moves and before onItemClear. Further cases are the round trip from 2 to 3 and back, which must report nothing, and a swipe, which must report nothing either. A clearView for one holder during a drag of another must leave that drag open, and a clearView for the dragged holder followed by the idle state must report a single drop.

@@ -1,10 +1,13 @@
 /*
  * Bridges RecyclerView's ItemTouchHelper drag and swipe callbacks to a SwipeListener held only
  * through a WeakReference, so this callback does not keep the listener alive. Movement flags, the
- * enable switches and the move, swipe, select and clear events are all forwarded to that listener.
+ * enable switches and the move, drop, swipe, select and clear events all go to that listener.
  * If it has been collected, long-press drag and swipe still report enabled, but movement flags
  * fall to 0, so no gesture can start. Drawing slides swiped rows only horizontally, lifts dragged
  * rows by elevation while held, and clearView undoes both before notifying the listener.
+ *
+ * The steps of a drag are tracked here from the first move to the release, so the listener hears
+ * about a completed reorder once, with the position the row started from and the one it ended at.
  */
 package app.arabic
 
@@ -20,11 +23,36 @@
     private var listener: WeakReference<SwipeListener>? = WeakReference(listener)
     private val elevation = 20f
 
+    // The drag in progress, or null while no row has been moved by the current gesture.
+    private var drag: Drag? = null
+
+    private class Drag(
+        val viewHolder: RecyclerView.ViewHolder,
+        val startPosition: Int,
+        var endPosition: Int
+    )
+
     interface SwipeListener {
         fun dragFlags(): Int
         fun swipeFlags(): Int
         fun isLongPressDragEnabled(): Boolean
+
+        /**
+         * One step of a drag. A single drag can call this many times, so it is the place to update
+         * the list on screen, not to store the new order.
+         */
         fun onItemMove(fromPosition: Int, toPosition: Int)
+
+        /**
+         * The end of a drag that left the row at another position. [fromPosition] is where the row
+         * was before the first step, [toPosition] is where the last step took it. Every step has
+         * already been passed to [onItemMove], so the list must not be moved again here.
+         *
+         * Called once per drag, before [onItemClear] for the same row, and not at all if the row
+         * was put back where it started.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {}
+
         fun onItemClear(viewHolder: RecyclerView.ViewHolder)
         fun onItemSelected(viewHolder: RecyclerView.ViewHolder)
         fun isItemViewSwipeEnabled(): Boolean
@@ -85,6 +113,12 @@
         itemView.translationX = 0.0f
         itemView.translationY = 0.0f
         ViewCompat.setElevation(itemView, 0.0f)
+        // A row whose view has no parent any more is cleared before the idle state is reported, so
+        // its drop is delivered here. Another row may be settling while a new drag runs, and
+        // clearing that one must not end the new drag.
+        if (drag?.viewHolder === viewHolder) {
+            finishDrag()
+        }
         listener?.get()?.onItemClear(viewHolder)
     }
 
@@ -99,11 +133,18 @@
             // called.
             return false
         }
-        listener?.get()?.onItemMove(source.adapterPosition, target.adapterPosition)
+        // Read both positions once, because the listener's reaction to the move can change them.
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+        trackMove(source, fromPosition, toPosition)
+        listener?.get()?.onItemMove(fromPosition, toPosition)
         return true
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection ends the drag before it, whether the row was released or another
+        // gesture took over. clearView would be too late, as it waits for the settle animation.
+        finishDrag()
         // ItemTouchHelper reports the idle state with a null holder, so only the start of a swipe
         // or drag reaches onItemSelected.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -113,6 +154,29 @@
         }
     }
 
+    private fun trackMove(source: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) {
+        // A step without two real positions says nothing about where the row started or ended.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val current = drag
+        if (current != null && current.viewHolder === source) {
+            current.endPosition = toPosition
+        } else {
+            drag = Drag(source, fromPosition, toPosition)
+        }
+    }
+
+    private fun finishDrag() {
+        val finished = drag ?: return
+        // Reset before notifying, so that a drag is never reported twice, even if the listener
+        // starts another gesture from onItemDropped.
+        drag = null
+        if (finished.startPosition != finished.endPosition) {
+            listener?.get()?.onItemDropped(finished.startPosition, finished.endPosition)
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         listener?.get()?.onItemSwiped(viewHolder.adapterPosition)
     }
